The album picker lists buckets in the order of each bucket's oldest picture. A folder that has just received new pictures, such as screenshots or a download, therefore sits at the bottom of a long list. Buckets should be ordered by their most recent picture, newest first, so the album the user most likely wants is at the top. Counts, labels and the photos inside each album stay as they are.

Today the media store is queried sorted by _ID ascending, and pictures are gathered into a LinkedHashMap keyed by bucket name. Insertion order decides the list order, so each bucket appears where its lowest _ID falls. The class comment and the comment on byName both say this. The effect is that an old bucket with one fresh picture and a brand-new bucket both land by their earliest picture. The rows the user reaches for after taking or saving something are usually far down the list.

I could flip the query to _ID DESC so that first-seen means newest. But that also reverses the items inside every album, and they are sent as a whole to PhotoSelectActivity, which probably relies on their present order. Undoing that would mean inserting each item at the front of its list, which is quadratic for large buckets. Instead I keep the ascending query. I record the _ID of each row per bucket name in a separate map, newestId, and since rows come in rising order, the last value stored is the bucket's highest. After the cursor is closed, albums is filled from byName.values() and sorted with Collections.sort and a Comparator that compares newestId for b against a, giving descending order. The labels loop then walks albums instead of the map. That keeps the promise that a row's position is the index of its album, which onItemClick depends on when it calls albums.get(position).

_ID values are unique, so no two buckets can share a newest id, and the sort needs no tie-break. A bucket with a null display name is still a single key in both maps, since HashMap accepts null. The lookup uses album.getName(), which is probably the name the album was built with; the row labels already depend on that. The anonymous Comparator needs newestId to be final. I also need imports for Collections, Comparator and HashMap. The two comments that describe first-_ID ordering become false and have to say what the new order is.

Take a store where Camera holds _IDs 1, 2, 3 and Screenshots holds 5, 6. Today the list reads "Camera (3)" then "Screenshots (2)". With the new order Screenshots, newest 6, comes before Camera, newest 3, so the list reads "Screenshots (2)", "Camera (3)". If Camera instead held 1, 2, 9 and Download held 3, 4, both the old and the new order put Camera first, because its newest id 9 beats 4. Tapping the first row sends that same Camera album with items 1, 2, 9 in the order they have today.

A test should seed pictures across buckets with interleaved _IDs. It should check that rows come out by descending newest _ID, and that the count in each label is unchanged. It should also check that tapping a row delivers the album whose name that row shows, since albums and names must stay aligned after the sort.

@@ -1,5 +1,5 @@
 /*
- * Groups every picture in the media store by bucket name, in order of first _ID, and lists each
+ * Groups every picture in the media store by bucket name, newest bucket first, and lists each
  * bucket as name and count; a tap sends that bucket to PhotoSelectActivity.
  */
 package com.pd.djn.ui.activity;
@@ -18,6 +18,9 @@
 import com.pd.djn.entity.PhotoAibumItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,10 @@
         setContentView(R.layout.activity_photo_album);
         super.onCreate(savedInstanceState);
         setTitleBarText(getString(R.string.choose_photo));
-        // Keeps buckets in the order first seen, which with the _ID sort is the order of each
-        // bucket's lowest _ID.
+        // Groups pictures by bucket; the list order is set afterwards from each bucket's newest _ID.
         Map<String, PhotoAibum> byName = new LinkedHashMap<String, PhotoAibum>();
+        // Highest _ID seen per bucket name, which is its most recently added picture.
+        final Map<String, Integer> newestId = new HashMap<String, Integer>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null, MediaStore.Images.Media._ID);
@@ -50,14 +54,25 @@
                 if (!byName.containsKey(name)) {
                     byName.put(name, new PhotoAibum(name));
                 }
-                byName.get(name).getBitList().add(new PhotoAibumItem(cursor.getInt(0), cursor.getString(1)));
+                int id = cursor.getInt(0);
+                byName.get(name).getBitList().add(new PhotoAibumItem(id, cursor.getString(1)));
+                // Rows come in rising _ID order, so the last one seen is the bucket's newest.
+                newestId.put(name, id);
             }
             cursor.close();
         }
-        // albums and names are filled together, so a row's position is the index of its album; a
+        albums.addAll(byName.values());
+        // Newest picture first, so a freshly used bucket sits at the top; _ID values are unique,
+        // so no two buckets tie.
+        Collections.sort(albums, new Comparator<PhotoAibum>() {
+            @Override
+            public int compare(PhotoAibum a, PhotoAibum b) {
+                return newestId.get(b.getName()).compareTo(newestId.get(a.getName()));
+            }
+        });
+        // names follows the sorted albums, so a row's position is the index of its album; a
         // bucket named Camera with 12 pictures reads "Camera (12)".
-        for (PhotoAibum album : byName.values()) {
-            albums.add(album);
+        for (PhotoAibum album : albums) {
             names.add(album.getName() + " (" + album.getBitList().size() + ")");
         }
         ListView list = (ListView) findViewById(R.id.listView);
